When a membership-fee invoicing application is rejected as incomplete, the caller only gets the generic "会员费开票申请单数据不完整" under 198888. The message does not say which part is missing, so the caller cannot tell whether the item, the invoice title or the payment relation was left out.

A main order without an order flow also passes the check today. It is only caught after the id is generated and all four inserts have run, when the status start is attempted.

Incomplete applications should be rejected before anything is written, with every missing part named in the message. This includes a missing order flow.

Today `dealMemInvoiceCreate` opens with one compound condition. It covers the main order PO, the item PO, the invoice title PO and the relation PO. If any of them is null, it throws `FscBusinessException` with code 198888 and the fixed text "会员费开票申请单数据不完整". That is the right moment to check, because nothing has been generated or inserted yet. But the single `||` chain collapses four different mistakes into one message. A caller that built the request wrongly learns that something is missing, not what.

The second gap follows from the status start near the end of the method. It sets the flow from `orderPO.getOrderFlow()` and throws 193008 only if the start service does not answer "0000". Nothing before that looks at the order flow. A request with all four POs present but no flow on the main order goes through `Sequence.getInstance().nextId()` three times. It then inserts the main order, item, invoice title and relation, and only then hands a null flow to `dealStatusStart`. The start service probably rejects it, and `rollbackFor = Exception.class` then undoes the inserts. So the data ends up consistent, but it costs ids and writes. The caller also sees whatever description the start service gives, instead of the plain fact that the order flow was not supplied.

What I want is one up-front check that lists every missing part of the application. The order flow counts as one of those parts. The check must still run before the first id is generated. The error code stays 198888 and the message still starts with the existing text, so anything that matches on the code or the prefix keeps working. The missing parts follow after "：缺少", joined with "、".

I move the check into a private method that collects the names of the missing parts into a list, in insert order: main order, item, invoice title, payment relation. The order flow is checked only when the main order exists, since there is no flow to ask about without it. When the main order is null, the list says "主单" and does not also say "单据流程". A null order can have no flow, and naming the order alone is enough. When the order is present but `getOrderFlow()` returns null, the list says "单据流程". The caller then throws if the list is not empty.

I also considered simply splitting the `||` chain into four separate `if` statements with four messages. That reports only the first missing part. A caller that left out two parts would have to fix them one round trip at a time. Collecting everything into one list costs about the same amount of code and reports the whole picture at once. A distinct error code per part would break callers that treat 198888 as the "incomplete" signal, so I keep the single code.

The existing message text moves into a constant next to `BUSI_NAME`. Its wording stays the same, and the new message is built from it. This keeps the prefix in one place and documents that the missing parts follow it. The lists need `java.util.ArrayList` and `java.util.List`, which go next to the existing `HashMap` import.

For the order flow I test only for null. I do not know its type for certain; it may be a numeric code or a string. A null check is valid either way and matches what the start request would otherwise receive. Rejecting empty strings or unknown flow values is the start service's job, and that path stays as it is: a non-"0000" answer still throws 193008 with the service's own description and rolls back.

Take a request with the main order (flow set) and invoice title present, but item and relation null. Today it throws 198888 with "会员费开票申请单数据不完整". With the change it throws 198888 with "会员费开票申请单数据不完整：缺少明细、会员费付款单关系". In both cases nothing is generated or written.

Now take a request with all four POs present but `getOrderFlow()` returning null. Today three ids are drawn, four rows are inserted and `dealStatusStart` is called with a null flow. The result depends on that service, most likely a 193008 with rollback. With the change it throws 198888 with "会员费开票申请单数据不完整：缺少单据流程" before any id is drawn. A request with everything present, flow included, behaves exactly as before. It gets the same ids, the same inserts in the same order, the same start request and the same success response.

The comments have to follow. The file header says what happens on a non-success start but says nothing about the validation, so I add a sentence there. The inline comment above the check currently says all four POs are required and any single gap aborts early. It becomes a note that every part, the flow included, is checked before anything is generated or written. The comment at the status start still says the flow comes from the caller's main order PO. I extend it to say the flow is already known to be non-null at that point.

A test should pin down several things. Each single missing part produces its own name after "：缺少". Several missing parts appear together in insert order, joined by "、". A null main order yields only "主单" and not "单据流程". A null order flow with all POs present is rejected with 198888 before `Sequence` or any mapper is touched. A complete request still reaches `dealStatusStart` and returns the new order id with "0000".

@@ -4,6 +4,8 @@
  * title and the relation to the membership-fee payment, which are inserted in that order. The
  * status flow is then started for the order's own flow. A non-success start throws, so with
  * rollbackFor Exception the four inserts are rolled back. On success the new order id is returned.
+ * Before any of this, the application is checked as a whole: a missing PO or a main order without an
+ * order flow is rejected up front, and every missing part is named in the message.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -27,7 +29,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 会员费开票申请单落库：保存结算申请单主单、明细、发票抬头、与会员费付款单的关系，并启动单据状态流程
@@ -39,6 +43,11 @@
      * Passed to the status-start service as the business name of the operation.
      */
     private static final String BUSI_NAME = "会员费开票申请";
+
+    /**
+     * Start of the message thrown for an incomplete application; the missing parts follow it.
+     */
+    private static final String INCOMPLETE_MSG = "会员费开票申请单数据不完整";
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
@@ -55,11 +64,11 @@
     @Transactional(rollbackFor = Exception.class)
     public FscMemInvoiceCreateBusiRspBO dealMemInvoiceCreate(FscMemInvoiceCreateBusiReqBO reqBO) {
         FscOrderPO orderPO = reqBO.getFscOrderPO();
-        // All four POs are required; if any one is missing, the method aborts before an id is
-        // generated or anything is written.
-        if (orderPO == null || reqBO.getFscOrderItemPO() == null || reqBO.getFscOrderInvoicePO() == null
-                || reqBO.getFscOrderRelationPO() == null) {
-            throw new FscBusinessException("198888", "会员费开票申请单数据不完整");
+        // All four POs and the main order's flow are required. Every part is checked before an id is
+        // generated or anything is written, and all missing parts are named in one message.
+        List<String> missingParts = collectMissingParts(reqBO);
+        if (!missingParts.isEmpty()) {
+            throw new FscBusinessException("198888", INCOMPLETE_MSG + "：缺少" + String.join("、", missingParts));
         }
         Long fscOrderId = Sequence.getInstance().nextId();
         //主单
@@ -84,8 +93,8 @@
         //状态流程启动
         FscOrderStatusStartAtomReqBO startReqBO = new FscOrderStatusStartAtomReqBO();
         startReqBO.setOrderId(fscOrderId);
-        // The flow to start comes from the caller's main order PO; the param map is empty but
-        // non-null.
+        // The flow to start comes from the caller's main order PO and is already known to be
+        // non-null; the param map is empty but non-null.
         startReqBO.setOrderFlow(orderPO.getOrderFlow());
         startReqBO.setBusiName(BUSI_NAME);
         // A null user id yields a null operator id instead of the string "null".
@@ -102,4 +111,28 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Names, in insert order, the parts of the application that are missing. A main order without an
+     * order flow counts as missing its flow, because the status flow could not be started for it.
+     */
+    private List<String> collectMissingParts(FscMemInvoiceCreateBusiReqBO reqBO) {
+        List<String> missingParts = new ArrayList<>(5);
+        FscOrderPO orderPO = reqBO.getFscOrderPO();
+        if (orderPO == null) {
+            missingParts.add("主单");
+        } else if (orderPO.getOrderFlow() == null) {
+            missingParts.add("单据流程");
+        }
+        if (reqBO.getFscOrderItemPO() == null) {
+            missingParts.add("明细");
+        }
+        if (reqBO.getFscOrderInvoicePO() == null) {
+            missingParts.add("发票抬头");
+        }
+        if (reqBO.getFscOrderRelationPO() == null) {
+            missingParts.add("会员费付款单关系");
+        }
+        return missingParts;
+    }
 }
